The five clock checks (checkClockNow, checkClockAdvance, checkClockDrift, checkClockSkew, checkClockOrder) do not judge one consistent pair of readings. The "stood still" test takes a fresh third reading instead of reusing the second, so a check can say the clock moved forward when the two compared samples were equal. The same logic is also copied five times. All five checks should take exactly two readings and classify that one pair. The classification should also be usable and testable on its own. The printed messages and the method names must stay the same.

Each of the five checkClock methods first stores a reference reading `t` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `t`. If that reading is not smaller, the `else if` makes a third call and compares that with `t`. The comment inside `checkClockNow` states this outright: "up to three readings are taken". So the "backwards" decision and the "still" decision rest on different samples. The verdict that gets printed can describe a pair of readings that never appeared together.

A concrete case shows it. Suppose `t` reads 1000, the second reading is also 1000, and the millisecond ticks over before the third call, which returns 1001. The backward test fails because 1000 is not below 1000. The still test then compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the one pair it compared for direction was equal. The reverse also happens. If the second reading is 1001 and the wall clock is set back to exactly 1000 before the third call, the method prints "Time stood still!" for an interval where time plainly advanced and then jumped.

Because the third reading always comes later than the second, "Time stood still!" is less likely than it should be. The method only reports a still clock when the millisecond held across three calls rather than two. The check is biased toward "forward" for no reason except the order of the calls.

The second problem is duplication. The same fifteen-odd lines appear five times under different names. Any fix to the sampling would have to be repeated five times, and one copy could easily drift from the others. The names may be called from elsewhere in the program, so all five must remain and keep their `void` signatures and package-private access. Nothing says they differ in meaning, so they should all delegate to one implementation.

I plan to separate the two concerns that are mixed together now. One part takes the readings; the other decides what a pair of readings means. The decision becomes a static method, `classifyClock(long first, long second)`. It compares the second value against the first with the same three outcomes as today: strictly less, exactly equal, or otherwise. Being a pure function of two longs, it can be tested exhaustively with fixed numbers and no real clock. With the current code that is impossible, because the outcome depends on timing.

The three outcomes get a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the methods print today, so the text lives in one place. `"Time travelling, woo hoo!"`, `"Time stood still!"` and `"Ok, time still moving forward"` are copied character for character, since anything reading standard output may depend on them.

Reading the clock goes into `sampleClock()`. It calls `System.currentTimeMillis()` exactly twice, stores both values in locals, and hands them to `classifyClock`. That fixes the core defect: both comparisons now look at the same second value. A private `reportClock()` prints the message of the sampled direction. Each of the five check methods becomes a single call to `reportClock()`.

I considered a smaller fix inside each method: store the second reading in a local and compare it twice. That removes the third call, but it leaves five copies, and the classification can still only be tested through the real clock. I also considered injecting a time source so tests could feed readings. That would add a field to a class that currently holds none. It would also bring in state whose order of use would matter, and `classifyClock` taking plain longs already gives tests everything they need. I prefer the pure function.

I am not changing the return types of the five check methods, even though returning the direction would be convenient. Callers elsewhere in the program may use them as plain statements, and changing `void` to a value type breaks binary compatibility for anything compiled against the current class. Callers who want the direction can call `sampleClock()` directly. It is package-private like the checks, and it is a new name that nothing relies on yet.

Worked through under the new lines, the first example gives different output. Readings 1000 then 1000 go to `classifyClock(1000, 1000)`. That returns `STILL`, and the method prints "Time stood still!" where the old code printed the forward message. With readings 1000 then 1001, `classifyClock(1000, 1001)` returns `FORWARD` and prints "Ok, time still moving forward". With readings 1000 then 999, the wall clock was stepped back, `classifyClock(1000, 999)` returns `BACKWARD`, and the line is "Time travelling, woo hoo!". The second case from before, where the clock advanced and then jumped back before a third read, no longer arises because there is no third read.

On edge cases, the comparison uses `long` values with `<` and `==` exactly as before, so there is no overflow concern in the comparison itself. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly: `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, not a wraparound. Each call still prints exactly one line, and the class still holds no instance fields. The enum's `message` field belongs to the enum constants, not to `DateProvider` instances, so the header's claim that calls can come in any order and do not interfere stays true. The comment about up to three readings disappears with the old body. The new comments describe two readings.

A test should pin down `classifyClock` at its boundaries. Equal inputs give `STILL`. A second value one below the first gives `BACKWARD`. A second value one above gives `FORWARD`. The extreme longs above should also be covered. A second test can check that each constant's `getMessage()` returns the exact legacy string. A smoke test can call each of the five check methods with standard output captured and assert that exactly one line appears and that it is one of the three messages. Which message appears is timing-dependent and should not be asserted.

@@ -39,90 +39,81 @@
         return new Date();
     }
 
-    void checkClockNow() {
-        // Reference sample for the comparison. The two conditions each make their own further
-        // call, so up to three readings are taken.
-        long t = System.currentTimeMillis();
-        // A backwards step between samples, possible because the wall clock can be reset, is the
-        // only way into this branch.
-        if (System.currentTimeMillis() < t)
+    /**
+     * Direction of the wall clock between two readings, each with the line the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. A second reading below the first, possible because the
+     * wall clock can be reset, is BACKWARD; an equal one is STILL; anything else is FORWARD.
+     */
+    static ClockDirection classifyClock(long first, long second) {
+        if (second < first)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+            return ClockDirection.BACKWARD;
+        }
+        else if (second == first)
         {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
-            // Reached when the second reading was not below t and the third was not equal to it,
-            // usually because at least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and classifies that single pair, so every outcome is judged
+     * against the same second sample.
+     */
+    ClockDirection sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+
+    private void reportClock() {
+        System.out.println(sampleClock().getMessage());
+    }
+
+    /**
+     * Each clock check prints one line for one pair of readings; all five share the same
+     * sampling and classification.
+     */
+    void checkClockNow() {
+        reportClock();
     }
 
     void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
